An option-type field takes its choices as two parallel lists, stored values in one and display names in the other, matched only by position. A swapped or missing entry quietly gives a value the wrong name. Callers should also be able to give the choices as one list in which each entry carries its value together with its display name, and an entry with only a value should display as that value. If both forms arrive, the paired one decides. The two existing lists must keep working as they do, and the parameter descriptions should explain the choice.

Today the choices of a SELECT or MULTI_SELECT field arrive in optionValues and optionLabels, two independent lists of strings. The only thing that ties a label to its value is its index. The class stores both lists as they come, and its own header comment says it does not enforce the rules stated in the parameter texts. The text for optionLabels asks for the same order and the same length, which leaves the burden of counting with whoever composes the call.

The length rule can at least be checked, since two lists of different size are plainly wrong. A swap cannot. With optionValues as draft, published and optionLabels as 已发布, 草稿, both lists have two entries, both getters return them unchanged, and draft ends up labelled 已发布. Nothing in the data shows the mistake, so the remedy has to be an input shape in which it is much harder to make.

I add a third optional list, optionPairs, whose entries read value, equals sign, label. The entries draft=草稿 and published=已发布 then make getOptionValues return draft, published and getOptionLabels return 草稿, 已发布. Reordering the entries reorders both results together. Under the present lines the nearest a caller gets is putting draft=草稿 into optionValues, and then that whole string is taken as the stored value.

A JSON object from value to label would look more natural, but I would be relying on the schema side of ToolParam to describe a map property, and that would have to be checked first. A list of strings is a shape this class already exposes twice, with BusinessStringListDeserializer behind it, so a third one should behave like its neighbours. The cost is a small parsing rule, which belongs in the parameter text.

The translation sits in the two getters and not in a setter. Jackson calls setters in the order the keys appear, so a setter that filled the two lists could be undone by an empty option_values arriving later in the same object. Reading at getter time makes key order irrelevant. BusinessMetaWriteMerge builds a BusinessFieldDto from a BusinessFieldParam, and it probably does so through these getters, in which case it receives ordinary values and labels without knowing about the new form. BusinessFieldUpdateParam extends this class, so it inherits the same behaviour unless it overrides those getters itself.

When both forms are present, one clear rule beats merging: a non-empty optionPairs wins and both plain lists are ignored. Filling gaps from the plain lists would bring positional matching back through a side door. When optionPairs is null or empty, the getters return the very list objects they return now, so existing calls see no difference. An empty paired list therefore counts as not given, which fits the statement that leaving the options out of a modification keeps the existing ones.

Each entry is cut at its first equals sign and both halves are trimmed. An entry without the sign, such as archived, is value and label at once, and so is archived= with nothing after it. An entry like ge=a=b yields the value ge and the label a=b. A value that itself contains an equals sign cannot be written this way, so the text sends that case to optionValues. An entry that starts with the sign produces an empty value; I keep it instead of dropping it, so the two results always have equal length and whatever checks option values downstream still gets to judge it.

Several descriptions become wrong or incomplete once this exists. The optionValues text says it is mandatory when creating an option field, and it now has to say that one of the two forms is. The optionLabels text should say that it is unused beside pairs, and the defaultValue text should speak of the option values in general and not of optionValues alone. The header comment credits Lombok with all accessors, which stops being true for two getters, and the remark about the empty initial list needs its condition widened.

There are two side effects I accept. With pairs given, each getter call builds a fresh list, so changing the returned list does not alter the object, and calling setOptionValues afterwards has no visible effect until the pairs are cleared. Lombok also includes the new property in equals, hashCode and toString, which is reasonable for an input object. I assume the list deserializer does not hand over null elements, since the splitting would fail on one; that deserves a quick look.

A test should read JSON with option_pairs and assert both getters, and repeat it with option_values before and after that key to pin down precedence and order independence. It should cover a bare value, an empty label and a label containing an equals sign. Finally, it should confirm that input with only the two old lists, or with no option keys at all, returns exactly what it does today.

@@ -1,8 +1,9 @@
 /*
  * Describes one business-object field as a tool argument. Jackson fills it from JSON and accepts
- * each snake_case alias beside the camelCase name. Lombok's @Data supplies the accessors, equals
- * and hashCode. The ToolParam texts are what callers see, and nothing in this class enforces the
- * rules they state.
+ * each snake_case alias beside the camelCase name. Lombok's @Data supplies equals, hashCode and the
+ * accessors, except the getters of optionValues and optionLabels, which are written out below. The
+ * ToolParam texts are what callers see; apart from reading optionPairs in place of those two lists,
+ * nothing in this class enforces the rules they state.
  */
 package com.telletro.infra.harness.business.tools.meta;
 
@@ -59,10 +60,10 @@
     private Boolean isTitle;
 
     /**
-     * The list starts empty, so when the key is absent the getter returns an empty list, not null;
-     * a value that is present goes through BusinessStringListDeserializer.
+     * The list starts empty, so when neither this key nor optionPairs is given the getter returns
+     * an empty list, not null; a value that is present goes through BusinessStringListDeserializer.
      */
-    @ToolParam(value = "选项的取值清单（只有 SELECT / MULTI_SELECT 需要）：存进数据里的就是这些值。新建选项型字段时它必填；修改时不给就保持原有选项 —— 选项是整套给的，不存在「只改其中一项」那一种形状。用简短稳定的码值（如 draft / published），别用给人看的句子 —— 改文案不该等于改历史数据",
+    @ToolParam(value = "选项的取值清单（只有 SELECT / MULTI_SELECT 需要）：存进数据里的就是这些值。新建选项型字段时它与 optionPairs 必填其一；修改时两者都不给就保持原有选项 —— 选项是整套给的，不存在「只改其中一项」那一种形状。用简短稳定的码值（如 draft / published），别用给人看的句子 —— 改文案不该等于改历史数据",
             required = false)
     @JsonAlias("option_values")
     @JsonDeserialize(using = BusinessStringListDeserializer.class)
@@ -71,10 +72,21 @@
     /**
      * Labels are matched to optionValues by position, so both lists must keep the same order.
      */
-    @ToolParam(value = "选项的显示名清单（可空）：与 optionValues 同序，缺的那几项按取值显示。给了它就必须与 optionValues 一样长，短长都算这条条件写歪", required = false)
+    @ToolParam(value = "选项的显示名清单（可空）：与 optionValues 同序，缺的那几项按取值显示。给了它就必须与 optionValues 一样长，短长都算这条条件写歪。用 optionPairs 时不需要它", required = false)
     @JsonAlias("option_labels")
     @JsonDeserialize(using = BusinessStringListDeserializer.class)
     private List<String> optionLabels = new ArrayList<>();
+
+    /**
+     * Keeps each label next to its value, so nothing depends on two lists sharing an order. The
+     * getters of optionValues and optionLabels read from here when this list is not empty.
+     */
+    @ToolParam(value = "选项的成对写法（可空，只有 SELECT / MULTI_SELECT 需要）：每一项写成「取值=显示名」（如 draft=草稿），只写取值的那项就按取值显示。"
+            + "按第一个等号切开，取值本身带等号的请改用 optionValues。给了它就以它为准，optionValues 与 optionLabels 都不再看；它同样是整套给的",
+            required = false)
+    @JsonAlias("option_pairs")
+    @JsonDeserialize(using = BusinessStringListDeserializer.class)
+    private List<String> optionPairs = new ArrayList<>();
 
     @ToolParam(value = "取值格式的正则（可空，如 ^\\d{11}$）。填了它，不符合的录入会被拒", required = false)
     private String pattern;
@@ -83,7 +95,7 @@
     @JsonAlias("max_length")
     private Integer maxLength;
 
-    @ToolParam(value = "默认值（可空）：只是录入表单的初值，服务端不会替谁填上。选项型字段的默认值必须是 optionValues 里的一个", required = false)
+    @ToolParam(value = "默认值（可空）：只是录入表单的初值，服务端不会替谁填上。选项型字段的默认值必须是选项取值（optionValues 或 optionPairs 等号左边）里的一个", required = false)
     @JsonAlias("default_value")
     private String defaultValue;
 
@@ -91,4 +103,37 @@
     @JsonAlias("sort_order")
     private Integer sortOrder;
 
+    /**
+     * The stored values of the options, taken from optionPairs when that list is given.
+     */
+    public List<String> getOptionValues() {
+        return hasOptionPairs() ? splitOptionPairs(false) : optionValues;
+    }
+
+    /**
+     * The display names of the options, in the same order as getOptionValues when pairs are given.
+     */
+    public List<String> getOptionLabels() {
+        return hasOptionPairs() ? splitOptionPairs(true) : optionLabels;
+    }
+
+    private boolean hasOptionPairs() {
+        return optionPairs != null && !optionPairs.isEmpty();
+    }
+
+    /**
+     * Cuts each pair at its first equals sign and returns one side of all of them. A pair without
+     * a label uses its value as the label, so both sides always have the same length.
+     */
+    private List<String> splitOptionPairs(boolean labels) {
+        List<String> parts = new ArrayList<>(optionPairs.size());
+        for (String pair : optionPairs) {
+            int at = pair.indexOf('=');
+            String value = (at < 0 ? pair : pair.substring(0, at)).trim();
+            String label = at < 0 ? value : pair.substring(at + 1).trim();
+            parts.add(labels && !label.isEmpty() ? label : value);
+        }
+        return parts;
+    }
+
 }
